The garden service-provider screen shows a web page, but it treats that page as a dead end. Following a web link hands the visitor to an outside browser, and the hardware back key always drops to the home screen, however far they have moved inside the page.

Web links should open within the screen, and the hardware back key should return one page at a time, leaving for the home tab only when no earlier page remains. Holding the key should count as one press. The top-bar button should still leave at once, and phone or mail links should still reach their own apps.

The screen puts a WebView under a top bar, turns JavaScript on and loads one address. It sets no WebViewClient, and on Android that has a consequence: when a visitor taps a link, the WebView asks the system to find a handler, which for a web link normally means the browser. The visitor leaves the app for what is probably just the next page of the same consultation material.

The back key has the matching problem. In onKeyDown, any KEYCODE_BACK builds an Intent for HomeTabActivity with id 3, starts it and finishes the screen. It never asks the WebView whether there is a page to return to. The page can already build up history through its own scripts, so even now a visitor can be two pages in and lose both with one press.

These two halves have to change together. If only the key learned about history, there would seldom be any, because tapped links go elsewhere. If only the links stayed inside, every tap would take the visitor deeper while back still threw them out to the home tab. So I want a WebViewClient that keeps web pages in the view, and a key handler that consults canGoBack before it leaves.

Installing a client has a side effect that I need to handle. Once one is present, the WebView stops passing unknown links to the system by itself and tries to load them. A tel: or mailto: link, quite plausible on a consultation page, would then end in an error page. The client therefore looks at the scheme: http and https return false, so the WebView loads them itself, and anything else goes out as an ACTION_VIEW intent with the browsable category. If no app accepts it, I catch ActivityNotFoundException and leave the current page up, which is kinder than a crash on a tablet without a dialler. One narrow limit is that links in the special intent: form are not unpacked, so they will most likely do nothing.

I use the shouldOverrideUrlLoading variant that takes a String. The newer one with a request object only exists from API 24, and its default implementation calls the String one, so a single override serves old and new devices. The scheme comparison ignores case, since a link written with capitals is still a web link.

The return value in the key handler matters. Today the back branch falls through to super.onKeyDown, which on current target levels starts tracking the key, so that the key-up event calls onBackPressed and finishes the activity. That is harmless when the screen is already finishing, but it would be wrong after a step through history: the page would go back and the screen would close on release. So the history case returns true directly. When there is no history, the existing route with the Intent, finish and the superclass call stays as it is.

A held key needs a decision too. Android delivers repeated key-down events while back is pressed, each with a repeat count above zero. With stepping in place, a long press would race through several pages and then out to the home tab, which is the very loss this is meant to prevent. I consume the repeats before anything else, so one physical press does one thing. If the first event has already left the screen, ignoring the repeats costs nothing.

Take a visitor who has followed one web link from the first page. Under the present lines the link goes out to the system, and if the second page was instead reached by a script, pressing back starts HomeTabActivity with id 3 and finishes. Under the new lines canGoBack is true, the view returns to the first page and the handler returns true; a second press finds canGoBack false and goes home with id 3 as before. For a tel: link, the scheme is "tel", so the dialler is asked to open it and the page stays where it is.

I considered making the top-bar button step through history as well, by putting the check in backButtonClicked. I prefer to leave that method alone. Someone several pages deep then still has a way out in a single tap, and the method is public, so its meaning should not shift under anyone who calls it. MyAroundActivity opens this screen with a plain intent carrying no extras, and that needs no change. Recreating the activity still loads the first page afresh, and I leave that alone.

Tests should pin down four things: back with no history still starts HomeTabActivity with id 3 and finishes; back with history steps once and leaves the screen open, including after key up; a repeated back event does nothing; and the top-bar button leaves even when history exists. For the client, an https address should return false, while a tel: address should return true and send an ACTION_VIEW intent, with no crash when nothing can handle it.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed web page with JavaScript enabled in a WebView, under a top bar that has a title
- * and a back button. The back button and the hardware back key both go to HomeTabActivity with
- * extra id 3 and close this screen, without stepping through the WebView's history.
+ * and a back button. Web links open inside the same WebView; other links, such as phone numbers,
+ * are handed to the system. The hardware back key steps back through the WebView's history first.
+ * With no history left, it goes to HomeTabActivity with extra id 3 and closes this screen. The
+ * back button in the top bar does so at once, whatever the history.
  */
 package com.solvavex.rkhomen_parent.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solvavex.rkhomen_parent.common.utils.SharePreferenceUtil;
 import com.solvavex.rkhomen_parent.common.utils.TopBar;
@@ -30,6 +35,8 @@
         // The page loads once in onCreate; there is no connectivity check or retry here.
         webView_garden_agent=(WebView) findViewById(R.id.webView_garden_agent);
         webView_garden_agent.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the WebView would send every tapped link to the browser.
+        webView_garden_agent.setWebViewClient(new GardenAgentWebViewClient());
         webView_garden_agent.loadUrl("http://app1.kinderapp.example/webpage/ysfw-zixun.html");
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +74,22 @@
     }
 
     /**
-     * 当前类的退出
+     * 返回键:有网页历史时后退一页,否则退出当前类
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Navigates to tab 3 of the home screen and then lets the superclass handle the key as
-        // well.
+        // With no page to go back to, navigates to tab 3 of the home screen and then lets the
+        // superclass handle the key as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key counts as one press, so it cannot run through the whole history.
+                return true;
+            }
+            if (webView_garden_agent.canGoBack()) {
+                webView_garden_agent.goBack();
+                // Not passed on: the superclass would close the screen when the key is released.
+                return true;
+            }
             Intent myIntent = new Intent();
             myIntent = new Intent(GardenAgentActivity.this,HomeTabActivity.class);
             myIntent.putExtra("id", 3);
@@ -84,6 +100,31 @@
 
     }
 
+    /**
+     * 网页链接在当前页面内打开,其他链接(如电话、邮件)交给系统处理
+     */
+    private class GardenAgentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the current page simply stays on screen.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 顶部返回按钮:不管网页历史,直接退出当前类
+     */
     public void backButtonClicked() {
         Intent myIntent = new Intent();
         myIntent = new Intent(GardenAgentActivity.this,HomeTabActivity.class);
